The count of pending driver approvals is loaded once when it enters composition, so an admin who approves drivers elsewhere and comes back still sees the old number. Load the count whenever the window has or regains focus, and keep the last known value if a reload fails.

At present, `rememberPendingApprovals` calls `NepGoApi.whoami()` inside `LaunchedEffect(Unit)`. The key never changes, so the request runs once per entry into composition and the answer stays in `pending` from then on. If the composable stays composed while the admin works in another window, nothing triggers a second request on return. Driver approvals are probably handled on a separate page or in another app, so a stale count is the likely result of doing exactly what the count asks for.

I want the function itself to notice the return, so that its callers need no change. A caller-supplied refresh key would also work, but every screen would then have to detect the return on its own. Compose UI already exposes window focus through `LocalWindowInfo`, so I can read `isWindowFocused` and use it as the effect key, with an early exit when it is false. This needs one import from a library the code already uses. The opening comment says the count is fetched once, so that sentence has to change too.

Suppose `pending_drivers` is 3 for an admin at first load and 1 after two approvals made in another window. Today `pending` becomes 3 and remains 3 after the return. With the focus key, the loss of focus restarts the effect, which exits at once, and the regained focus sends a new request that yields 1. If that second request throws, `getOrNull()` gives null and `pending` keeps 3, because the `remember` call has no key and its state survives the restart.

There are two side effects to accept. A dialog in its own window also takes focus, so closing one costs an extra `whoami` call. The first load now waits for focus, so a screen composed in an unfocused window shows 0 until it is focused. Losing focus during a request cancels it, but the next focus gain starts a fresh one. A test should supply a fake `WindowInfo` and pin down that no call happens while unfocused, that each focus gain makes one call, and that a failed reload leaves the earlier count in place.

@@ -1,8 +1,9 @@
 /*
  * Small Compose pieces for the NepGo screen, drawn with the shared Ng colours and shapes and
- * NgIcons. The pending-approvals count is fetched once from NepGoApi.whoami inside a
- * LaunchedEffect and kept in remembered state, so whoever reads it recomposes when the answer
- * arrives. The role-switch chip holds no state of its own; the caller supplies busy and faded and
+ * NgIcons. The pending-approvals count is fetched from NepGoApi.whoami inside a LaunchedEffect
+ * each time the window gains focus, and kept in remembered state, so whoever reads it recomposes
+ * when a new count arrives. The role-switch chip holds no state of its own; the caller supplies
+ * busy and faded and
  * handles the click.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,9 +61,14 @@
 internal fun rememberPendingApprovals(): Int {
     // Starts at 0, so the first frames show no pending count until the request returns.
     var pending by remember { mutableIntStateOf(0) }
-    // The Unit key runs the fetch once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // False while another app, page or dialog window is in front of this one.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The focus key runs the fetch on entering composition with focus and again each time focus
+    // comes back, so approvals made elsewhere show up on return. Other recompositions do not
+    // fetch.
+    LaunchedEffect(windowFocused) {
+        // Losing focus also restarts the effect; there is nothing to load until it returns.
+        if (!windowFocused) return@LaunchedEffect
         // Any exception becomes null, and pending then keeps its current value.
         val who = runCatching { NepGoApi.whoami() }.getOrNull()
         // For a non-admin the count is forced to 0 whatever pending_drivers holds.
